The request flow in NetAPI carries logic that can never take effect, which makes it harder to read and to trust. The response and failure callbacks re-check a listener that is already known to be present. The dispatch step branches on a type test that always passes. `cancel` looks up the same entry three times. The flow should state each decision once, and every caller should see exactly the same results.

`enqueue` captures `netCallback` as a final parameter. Inside the submitted runnable it returns early when `netCallback` is null, and only after that does it build the `Callback<T>`. Yet `onResponse` and `onFailure` both open with their own `if (netCallback == null) return;`. Neither guard can fire: the variable cannot change, and the callback object only exists once the outer check has passed. The dispatch has the same problem. `call` is declared as `Call<T>` and has just been dereferenced through `apiCall.isExecuted()` or `apiCall.clone()`, so `call instanceof Call` is always true and the `call.enqueue(callback)` branch is unreachable. A reader who sees these guards is left wondering what case they cover.

`cancel` does `containsKey`, then `get`, then `call.cancel()`, then `remove`. That is three map operations where one `remove` already gives the answer. `ConcurrentHashMap.remove` returns the stored `Call`, or null when the id is unknown. Using that return value also closes a small gap. Today a user `cancel` and the `cancel(requestId)` in a callback can both pass `containsKey` and both cancel the same call. With a single `remove`, only the thread that actually takes the entry out cancels it.

I keep the `cancel(requestId)` calls inside the callbacks rather than switching them to a bare `runningCalls.remove`. Calling cancel on a finished call is what happens today, and changing it could affect anything that later checks `isCanceled()` on that call. I also keep the instrumented `OkHttpInstrumentation.enqueue(call, callback)`, because that is the path that actually runs now. Dropping it in favour of `call.enqueue` would change behaviour instead of simplifying it. The comment about runningCalls being cleared before the caller is notified stays true. I add one short note in `onResponse` explaining why no null check is needed, and I extend the `cancel` comment to record the single-taker property.

For `cancel`, two examples show the results are unchanged. With a running request id "3", the present code finds the key, fetches the call, cancels it, removes it and returns true. The new code removes the entry, gets the call back, cancels it and returns true. With an unknown id "99", the present code fails `containsKey` and returns true. The new code gets null from `remove`, skips the cancel and returns true. A null id still returns false through the untouched guard above. The callbacks still report `response.code()` with "result = null" for empty 2xx bodies, the `NetErrStringUtils` message for non-2xx replies, and -100 for failures. Every login-model call site that passes a non-null `INetCallback` sees the same callbacks.

A test should pin down three things. First, `cancel` on a live id cancels the underlying call exactly once and removes the entry. Second, `cancel` on an unknown id or a finished id returns true without error, and a null id returns false. Third, `enqueue` with a null listener still does nothing, because the outer guard in the runnable is kept.

@@ -154,10 +154,7 @@
                 Callback<T> callback = new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        if (netCallback == null) {
-                            return;
-                        }
-
+                        // netCallback is final and was checked before this callback was built.
                         // Drops the finished call from runningCalls before the caller is notified.
                         cancel(requestId);
 
@@ -178,10 +175,6 @@
 
                     @Override
                     public void onFailure(Call<T> call, Throwable throwable) {
-                        if (netCallback == null) {
-                            return;
-                        }
-
                         cancel(requestId);
                         // -100 marks a failure with no HTTP reply, including a call stopped
                         // through cancel().
@@ -189,10 +182,7 @@
                     }
                 };
 
-                if(call instanceof Call)
-                    OkHttpInstrumentation.enqueue(call, callback);
-                else
-                    call.enqueue(callback);
+                OkHttpInstrumentation.enqueue(call, callback);
             }
         });
     }
@@ -223,17 +213,12 @@
             return false;
         }
 
-        // Unknown ids, already finished or never issued, count as cancelled.
-        if (!runningCalls.containsKey(requestId)) {
-            return true;
-        }
-
-        Call call = runningCalls.get(requestId);
+        // Unknown ids, already finished or never issued, count as cancelled. Taking the entry out
+        // in one step means only one caller ever gets to cancel a given call.
+        Call call = runningCalls.remove(requestId);
         if (call != null) {
             call.cancel();
         }
-
-        runningCalls.remove(requestId);
 
         return true;
     }
